When a device-list test fails, the failure rarely explains itself. A row that is not laid out shows up as a bare NullPointerException inside the row-reading helper. A list without the expected swipe helper attached shows up as a cast or index error. Visibility checks report raw numbers such as expected:<8> but was:<0>. Most assertions carry no message at all. The swipe test can also end up clicking a stale dialog without noticing. Failures should say which row, view or dialog was wrong and what state the list was in, so they can be diagnosed without a debugger.

The shared helpers are the weakest point. Other test classes lean on them heavily for seeding rows, reading row text and swiping. rowText idles the main looper, looks up the RecyclerView and then chains findViewHolderForAdapterPosition(position).itemView.findViewById(id) straight into a cast to TextView. The comment above that chain already says the lookup gives null for a row that is not laid out and that the call would then throw. That throw is a NullPointerException with no position and no hint of how many rows the adapter had. A wrong id produces the same bare NullPointerException, and so does a list that was GONE or never measured.

touchCallback has the same problem in another form. It assumes the ItemTouchHelper sits at decoration index 0. If no decoration is attached, getItemDecorationAt(0) fails with an index error. If some other decoration comes first, field.get complains that the object is not an ItemTouchHelper. Neither message tells the reader what was actually attached.

I want failures that describe the list. I add a small static describe(RecyclerView) that reports visibility, measured size, adapter item count (or that there is no adapter) and the number of laid-out children. Those four facts cover every reason a holder lookup comes back null: hidden, unmeasured, empty or scrolled. Next to it goes holderAt(RecyclerView, int), which performs the same findViewHolderForAdapterPosition call but throws an AssertionError naming the position plus the description when the result is null. rowText uses holderAt. It also checks that the found view is a TextView and otherwise names the id through getResourceEntryName, so a wrong id reads as a missing tvHost instead of a null.

An example shows the difference. Suppose a test reads rowText(activity, 5, R.id.tvName) after saving two cameras. Today that throws a NullPointerException from inside rowText. Afterwards it fails with "no laid-out row at adapter position 5; list visibility=VISIBLE, size=…x…, adapter items=2, laid-out children=2", which tells the reader the position was simply out of range. If instead the list was still GONE, the description says GONE and the cause is obvious.

For touchCallback I keep the index-0 assumption. Searching every decoration for an ItemTouchHelper would be more forgiving, but it would quietly accept a list whose layout changed in a way a test should notice. So the helper now checks getItemDecorationCount first and fails with a message saying no ItemTouchHelper is attached. If decoration 0 is of another type, it lists every decoration by index and class name. It then reads mCallback from the decoration it already checked. The comment above it is updated to say it fails with what it found, and it stays accurate. getItemDecorationCount comes from the same support library release as getItemDecorationAt, which the file already calls, so no new dependency is involved.

Callers elsewhere keep working unchanged. saveCamera is untouched. rowText and touchCallback keep their signatures and return the same values on success. The only difference callers see is the kind of throwable on failure: an AssertionError with text, where before they got a NullPointerException, ClassCastException, IllegalArgumentException or index error. JUnit reports either way as a failure. One other test still passes list.findViewHolderForAdapterPosition(0) directly into onSwiped. It could move to holderAt later, but that is outside this file.

The visibility assertions are the next gap. All of them compare View constants as ints, so a failing check prints expected:<8> but was:<0>, and the reader has to remember that 8 is GONE and 0 is VISIBLE. I add visibilityName, a switch over VISIBLE, INVISIBLE and GONE that falls back to UNKNOWN(n). Every visibility check then compares names. The check is exactly as strict as before, because the mapping is one-to-one on the three legal values and the fallback keeps any other number distinct.

Take the empty-list test when the empty view wrongly stays hidden. It currently fails with "expected:<0> but was:<8>". It will fail with "empty view with no saved cameras expected:<VISIBLE> but was:<GONE>".

The remaining plain assertions get messages that state the scenario rather than restate the value. Examples are "name at position 0 (highest sortId)", "channel count at position 1 for 0 channels" and "records after the negative button". In the ordering test a wrong order then says which position was expected to hold the higher sortId. In the drag test the two final checks say whether the database query or the fresh activity disagreed. Those are the two places the swap can fail to arrive, since the sort ids only reach the database through the pause.

The ordering test also reads the online dot through a chained holder lookup. That now goes through holderAt, and assertNotNull is added on the ImageView before shadowOf(dot.getDrawable()), so a missing isOnline view fails with the list description instead of a NullPointerException. The drag test likewise fetches both holders through holderAt before onMove. Passing a null holder into onMove would otherwise surface as an error deep inside the callback.

The swipe test has a real diagnostic hole, not just missing text. After each swipe it takes ShadowDialog.getLatestDialog(). If the second or third swipe opened no dialog, getLatestDialog would still return the earlier one. The test would then cancel or click a dialog that was already dismissed, and the following count assertion would fail far from the real cause, or even pass by accident. I add assertNotNull and assertTrue(isShowing()) for the first dialog. For the second and third dialogs I add assertNotSame against the previous one, so a swipe that opens nothing fails right there with a message naming which swipe it was.

After the negative button I also assert that the first dialog is no longer showing. An AlertDialog button click dismisses through the dialog's handler, and the existing idleMainLooper call runs that message, so this check pins down that the negative path really closes the prompt. The comment above the click is extended to say so.

I deliberately leave out a row-count check after the cancel. I am not sure the cancel path keeps the adapter row, as opposed to only the record. The third swipe's holderAt lookup would already fail clearly if row 0 vanished, and it would name the adapter count. The new imports are only assertNotNull and assertNotSame. AssertionError comes from java.lang, and every other call used is already in the file or in the RecyclerView and View APIs it already uses.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -60,35 +62,91 @@
     }
 
     static String rowText(MainActivity activity, int position, int id) {
-        // Runs pending main-thread work so the rows are bound; findViewHolderForAdapterPosition
-        // gives null for a row that is not laid out, and the chained call would then throw.
+        // Runs pending main-thread work so the rows are bound. findViewHolderForAdapterPosition
+        // gives null for a row that is not laid out; holderAt turns that into a failure that
+        // describes the list instead of a bare NullPointerException.
         idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View view = holderAt(list, position).itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no TextView with id "
+                    + activity.getResources().getResourceEntryName(id) + " (found " + view + "); "
+                    + describe(list));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
         // Reads ItemTouchHelper's private mCallback field. An attached ItemTouchHelper registers
-        // itself as an item decoration, so this assumes it is the list's decoration at index 0.
+        // itself as an item decoration, so this assumes it is the list's decoration at index 0 and
+        // fails with the decorations it found when it is not.
+        if (list.getItemDecorationCount() == 0) {
+            throw new AssertionError("list has no item decorations, so no ItemTouchHelper is attached; "
+                    + describe(list));
+        }
+        RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(0);
+        if (!(decoration instanceof ItemTouchHelper)) {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < list.getItemDecorationCount(); i++) {
+                if (i > 0) found.append(", ");
+                found.append(i).append('=').append(list.getItemDecorationAt(i).getClass().getName());
+            }
+            throw new AssertionError("decoration 0 is not an ItemTouchHelper; decorations: " + found);
+        }
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
-        return (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+        return (ItemTouchHelper.Callback) field.get(decoration);
+    }
+
+    /** Gives the holder at the adapter position, failing with a description of the list when none is laid out. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at adapter position " + position + "; " + describe(list));
+        }
+        return holder;
+    }
+
+    /** Summarises why rows may be missing: visibility, measured size, adapter items and laid-out children. */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return "list visibility=" + visibilityName(list.getVisibility())
+                + ", size=" + list.getWidth() + "x" + list.getHeight()
+                + ", adapter items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", laid-out children=" + list.getChildCount();
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 
     @Test
     public void emptyListShowsTheEmptyViewAndTheLaunchViewFor1700ms() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
-        assertEquals("Manage Devices", activity.getTitle().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.divioLaunchView).getVisibility());
-        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals("empty view with no saved cameras", "VISIBLE",
+                visibilityName(activity.findViewById(R.id.list_empty).getVisibility()));
+        assertEquals("device list with no saved cameras", "GONE",
+                visibilityName(activity.findViewById(R.id.recycler_view).getVisibility()));
+        assertEquals("title", "Manage Devices", activity.getTitle().toString());
+        assertEquals("launch view right after setup", "VISIBLE",
+                visibilityName(activity.findViewById(R.id.divioLaunchView).getVisibility()));
+        assertFalse("action bar shows while the launch view is up", activity.getSupportActionBar().isShowing());
 
         // Advances the main looper clock by 1700 ms, after which the launch view is gone and the
         // action bar shows.
         idleMainLooper(1700, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, activity.findViewById(R.id.divioLaunchView).getVisibility());
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals("launch view after 1700 ms", "GONE",
+                visibilityName(activity.findViewById(R.id.divioLaunchView).getVisibility()));
+        assertTrue("action bar still hidden after 1700 ms", activity.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -98,19 +156,24 @@
         saveCamera("Garage", 0, 0);
         saveCamera("Hall", 1, 4);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.list_empty).getVisibility());
-        assertEquals("Hall", rowText(activity, 0, R.id.tvName));
-        assertEquals("127.0.0.1", rowText(activity, 0, R.id.tvHost));
-        assertEquals("4", rowText(activity, 0, R.id.device_channel_count));
-        assertEquals(java.text.DateFormat.getDateInstance().format(new java.util.Date(0)),
+        assertEquals("empty view with two saved cameras", "GONE",
+                visibilityName(activity.findViewById(R.id.list_empty).getVisibility()));
+        assertEquals("name at position 0 (highest sortId)", "Hall", rowText(activity, 0, R.id.tvName));
+        assertEquals("host at position 0", "127.0.0.1", rowText(activity, 0, R.id.tvHost));
+        assertEquals("channel count at position 0", "4", rowText(activity, 0, R.id.device_channel_count));
+        assertEquals("date at position 0 for create time 0",
+                java.text.DateFormat.getDateInstance().format(new java.util.Date(0)),
                 rowText(activity, 0, R.id.device_time));
-        assertEquals("Garage", rowText(activity, 1, R.id.tvName));
-        assertEquals("Unknown", rowText(activity, 1, R.id.device_channel_count));
+        assertEquals("name at position 1 (lowest sortId)", "Garage", rowText(activity, 1, R.id.tvName));
+        assertEquals("channel count at position 1 for 0 channels", "Unknown",
+                rowText(activity, 1, R.id.device_channel_count));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        ImageView dot = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.isOnline);
+        ImageView dot = holderAt(list, 0).itemView.findViewById(R.id.isOnline);
+        assertNotNull("row 0 has no online indicator; " + describe(list), dot);
         // Right after setup the dot shows red_circle; the check compares the resource the drawable
         // was created from.
-        assertEquals(R.drawable.red_circle, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        assertEquals("online indicator drawable of row 0 right after setup",
+                R.drawable.red_circle, shadowOf(dot.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -122,12 +185,14 @@
         // Moving position 0 onto 1 swaps the sort ids: Hall goes from 1 to 0 and Garage from 0 to
         // 1. The new ids reach the database only through the pause, so the ascending query then
         // gives Hall first and a fresh activity lists Garage on top.
-        touchCallback(list).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        touchCallback(list).onMove(list, holderAt(list, 0), holderAt(list, 1));
         controller.pause().stop().destroy();
 
-        assertEquals("Hall", SugarRecord.listAll(CameraRecord.class, "sort_Id ASC").get(0).getName());
+        assertEquals("first camera by ascending sort_Id after the pause saved the swap", "Hall",
+                SugarRecord.listAll(CameraRecord.class, "sort_Id ASC").get(0).getName());
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Garage", rowText(restarted, 0, R.id.tvName));
+        assertEquals("top row of a fresh activity after the swap", "Garage",
+                rowText(restarted, 0, R.id.tvName));
     }
 
     @Test
@@ -136,27 +201,35 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
-        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        touchCallback(list).onSwiped(holderAt(list, 0), ItemTouchHelper.LEFT);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button keeps both the record and the row.
+        assertNotNull("the first swipe opened no dialog", dialog);
+        assertTrue("the first confirmation dialog is not showing", dialog.isShowing());
+        // The negative button keeps both the record and the row, and closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
-        assertEquals(1, SugarRecord.count(CameraRecord.class));
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertFalse("the dialog stays open after the negative button", dialog.isShowing());
+        assertEquals("records after the negative button", 1, SugarRecord.count(CameraRecord.class));
+        assertEquals("rows after the negative button", 1, list.getAdapter().getItemCount());
+
+        touchCallback(list).onSwiped(holderAt(list, 0), ItemTouchHelper.LEFT);
         Dialog second = ShadowDialog.getLatestDialog();
+        // A new dialog must open; otherwise the steps below would act on the first one again.
+        assertNotSame("the second swipe opened no new dialog", dialog, second);
         // Cancelling the dialog, as with Back, must also keep the record.
         second.cancel();
         idleMainLooper();
-        assertEquals(1, SugarRecord.count(CameraRecord.class));
+        assertEquals("records after cancelling the dialog", 1, SugarRecord.count(CameraRecord.class));
 
         // The third swipe is confirmed with the positive button, the only choice that deletes;
         // with no records left the empty view shows again.
-        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
-        assertEquals(0, SugarRecord.count(CameraRecord.class));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
+        touchCallback(list).onSwiped(holderAt(list, 0), ItemTouchHelper.LEFT);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame("the third swipe opened no new dialog", second, third);
+        ((AlertDialog) third).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertEquals("records after the positive button", 0, SugarRecord.count(CameraRecord.class));
+        assertEquals("empty view after the last camera is deleted", "VISIBLE",
+                visibilityName(activity.findViewById(R.id.list_empty).getVisibility()));
     }
 }
